The sharpness scores only ever describe the centre of an image. The grid position, size and number of cells are all fixed, so a subclass that wants to rate a subject near a corner, or get a coarser or finer grid for part of the picture, has no way to ask for it. Subclasses should be able to score any rectangle of the image with a grid of their choosing, with the rectangle covered completely. Rectangles outside the image, or too small for the grid, should be refused with a clear exception. The existing centre scores must stay exactly as they are.

Today computeFeatures takes no arguments and decides everything by itself. It allocates 1200 floats, picks 40 by 30 or 30 by 40 cells from the orientation, starts one sixth of the way in, and walks the cells by adding a fixed width and height each time. Nothing about that placement is open to a subclass, although the class is abstract and the method is protected, so subclasses are clearly the intended users.

The limitation is easy to see on a 1200 by 900 image. The grid starts at x 200 and y 150 and ends at x 1000 and y 750. A subject occupying x 0 to 160 and y 0 to 120 is touched by no cell at all, so whether it is crisp or blurred makes no difference to the 1200 values. A subclass could crop the bitmap and build another extractor, but that one would again look only at the middle of the crop.

The scoring itself is not the obstacle. strongestEdge already takes four plain bounds in image coordinates and returns a normalised score, so it can judge a cell anywhere. What is tied to the centre is only the arithmetic around it, mixed into the same method as the loop. So I separate choosing a rectangle from laying a grid over it, and leave the scoring code alone.

The new entry point is a protected method, computeRegionFeatures, which takes left, top, right, bottom, columns and rows. Right and bottom are exclusive, matching how the cell bounds xMax and yMax already behave in the scan. The result is row by row, with index y * columns + x, the same layout as the centre vector. Its length is columns times rows rather than 1200, because a caller who chooses the grid knows how many values to expect.

Another option is to add fields for the region and let computeFeatures read them. I don't like that: the result of a call without arguments would then depend on earlier state, and a subclass that rates two subjects would have to keep resetting it. Passing the rectangle with each call lets one extractor score several regions from the pixels it already holds.

The delicate part is cell size. The present code computes 2 * width / colDivider in integers and adds it repeatedly, so any remainder is lost in every cell. At a width of 1279 in landscape the start is 213 and the cell is 2558 / 120 = 21 pixels, so the grid stops at 213 + 840 = 1053. Copying that rule for a requested rectangle would silently ignore a strip along its right and lower borders, which is wrong when the caller has named the exact area.

For requested regions I therefore compute each border from the start, as length times index divided by count. A region 100 pixels wide with 30 columns gets borders at 0, 3, 6, 10 and so on, ending exactly at 100, whereas a fixed cell of 3 pixels would stop at 90. Cells then differ in width by at most one pixel, neither overlap nor leave gaps, and the last one always reaches the requested edge. The multiplication is done in long, so a very long side cannot overflow it.

The centre scores must not move, though. BlockScoreRater extends this class with a step of 1 and keeps the result of computeFeatures() as its blockScores, and whatever consumes those probably depends on their present scale and placement. So computeFeatures still truncates the cell size first and only then passes a rectangle of exactly columns * cellWidth by rows * cellHeight to the shared loop.

With that rectangle the two rules agree. At width 1279 the rectangle runs from 213 to 1053, and border i is 213 + 840 * i / 40, which is 213 + 21 * i, precisely what repeated addition gives now. At 1200 by 900 the borders are again 200, 220, 240 across and 150, 170, 190 down. Because the length is always a multiple of the count on this path, the division never has a remainder, and both paths can share a single loop.

Small images need care. For a 50 by 40 image the present cell width is 100 / 120 = 0 and the height is 80 / 90 = 0, so every cell is empty and scores from a maximum difference of 0, yet 1200 values still come back. That has to continue, so the centre path goes straight to the shared loop and not through the argument checks. Its rectangle is simply empty there, and all borders coincide as they do now.

For a rectangle supplied by a caller I prefer to refuse bad input. An area reaching past the right side would otherwise read pixels from the next row, since the array is addressed by row stride, and produce plausible but meaningless scores. An empty or reversed rectangle is refused as well. So is one with fewer pixels than cells along either side, because some cells would then hold nothing and look perfectly flat. Each refusal is an IllegalArgumentException whose message carries the values involved.

Checking that left is below right and top below bottom first also keeps the later subtraction safe: both ends then lie within the image. Once the grid is known to fit, columns * rows cannot exceed the number of pixels in the region, so the array size needs no separate limit.

One consequence should be written down instead of left to surprise someone. A pixel on the border of a region is still compared with its right and lower neighbours beyond that border, and its colour spread still uses the surrounding window, clipped only to the image. That is already how neighbouring cells behave, and keeping it means a region that coincides with the centre grid scores the same. I extend the comments on those helpers to say so, and the file header now describes both uses.

The most valuable test asks for the region 200, 150, 1000, 750 with 40 by 30 cells on a patterned 1200 by 900 image and expects exactly the array from computeFeatures(). Another puts one sharp edge inside the corner area x 0 to 160, y 0 to 120 of a flat image, uses 8 by 6 cells, and expects 48 values with only the matching one raised. The rest should cover an uneven width whose last column contains an edge, the refusals, and a tiny image still giving 1200 values.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a fixed 1200-value vector of local edge sharpness over the centre of the
- * image. computeFeatures lays a grid over the middle two thirds in each direction. For each cell,
+ * Turns a bitmap into vectors of local edge sharpness. computeFeatures gives a fixed 1200-value
+ * vector for a grid over the middle two thirds in each direction; computeRegionFeatures scores any
+ * rectangle of the image with a grid chosen by the caller. For each cell,
  * strongestEdge scans pixels every step for the largest colour jump to a right or lower neighbour,
  * divides that jump by the colour spread around that pixel plus a gain, then shifts and scales the
  * result. All of this reads the pixel array copied once in the constructor.
@@ -11,6 +12,11 @@
 
 public abstract class ImageFeatureExtractor implements FloatValueSource {
     private final static float DEFAULT_IMAGE_FEATURE_GAIN = 57f;
+    // Shape of the centre grid: cells along the longer and the shorter side of the image, and the
+    // number of sections a side is split into, of which the grid covers the middle two thirds.
+    private final static int LONG_SIDE_CELLS = 40;
+    private final static int SHORT_SIDE_CELLS = 30;
+    private final static int SECTIONS = 3;
     private int width, height;
     private int[] pixels;
     private int step;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Scans the cell at stride step in both directions. A strict greater-than keeps the first
+     * Scans the cell at stride step in both directions, starting at (xMin, yMin); xMax and yMax are
+     * exclusive, so adjoining cells share no pixel. A strict greater-than keeps the first
      * maximum in scan order; if no pixel beats 0, bestX and bestY stay (0, 0) even when that lies
      * outside the cell. With gain 57, maxDif 100 and spread 43: 100 / 100 * (1 + 57 / 255) =
      * 1.2235, which normalizes to about 2.70.
@@ -63,7 +70,8 @@
 
     /**
      * Compares only with the right and lower neighbours. On the last column or row the missing
-     * neighbour counts as 0, so the other direction decides.
+     * neighbour counts as 0, so the other direction decides. A neighbour may lie outside the cell
+     * or the requested region, so an edge along their right or lower border still counts.
      */
     private int edgeStrength(int x, int y) {
         int mx = x + 1 < width ? pixelDistance(x, y, x + 1, y) : 0;
@@ -73,7 +81,9 @@
 
     /**
      * Range of each RGB channel over the window from -4 to +3 around (x, y), clipped to the image
-     * and skipping the centre pixel; the result is the largest of the three ranges.
+     * and skipping the centre pixel; the result is the largest of the three ranges. The window is
+     * not clipped to the cell or the requested region, so a pixel at their border is judged
+     * against its real surroundings.
      */
     private int colorSpread(int x, int y) {
         int neighborhood = 4;
@@ -125,33 +135,74 @@
      * Always returns 1200 values: a 40 by 30 grid for landscape and a 30 by 40 grid for portrait
      * or square images. For 1200x900: yMin starts at 900 / 6 = 150 and xMin at 1200 / 6 = 200, and
      * each cell is 2 * 900 / 90 = 20 by 2 * 1200 / 120 = 20 pixels, covering x 200 to 1000 and y
-     * 150 to 750. When 2 * width is smaller than colDivider, integer division makes the cell width
-     * 0 and every cell scores from maxDif 0.
+     * 150 to 750. When 2 * width is smaller than columns * SECTIONS, integer division makes the
+     * cell width 0 and every cell scores from maxDif 0.
      */
     protected float[] computeFeatures() {
-        float[] fv = new float[1200];
-        int columns = 40, rows = 30;
+        int columns = LONG_SIDE_CELLS, rows = SHORT_SIDE_CELLS;
         if (width <= height) {
-            columns = 30;
-            rows = 40;
-        }
-        int sections = 3;
-        int rowDivider = rows * sections;
-        int colDivider = columns * sections;
-        int yMin = height / (sections * 2);
-        int yMax = yMin + 2 * height / rowDivider;
-        int xMin, xMax;
+            columns = SHORT_SIDE_CELLS;
+            rows = LONG_SIDE_CELLS;
+        }
+        int left = width / (SECTIONS * 2);
+        int top = height / (SECTIONS * 2);
+        // The cell size is truncated before the grid is laid out, so all centre cells are equally
+        // large and the grid may end a little short of the middle two thirds.
+        int cellWidth = 2 * width / (columns * SECTIONS);
+        int cellHeight = 2 * height / (rows * SECTIONS);
+        return scoreGrid(left, top, left + columns * cellWidth, top + rows * cellHeight,
+                columns, rows);
+    }
+
+    /**
+     * Scores the rectangle from (left, top) up to but not including (right, bottom), in image
+     * pixels, and returns columns * rows values row by row on the same scale as computeFeatures.
+     * The cells fill the whole rectangle; where a side does not divide evenly, their sizes differ
+     * by one pixel. A region 100 pixels wide with 30 columns has its cell borders at 0, 3, 6, 10
+     * and so on up to 100, counted from left.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the image, or
+     *                                  if it has fewer pixels than cells along either side
+     */
+    protected float[] computeRegionFeatures(int left, int top, int right, int bottom,
+                                            int columns, int rows) {
+        if (left < 0 || top < 0 || right > width || bottom > height
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region (" + left + ", " + top + ") to (" + right
+                    + ", " + bottom + ") is empty or outside the " + width + "x" + height
+                    + " image");
+        }
+        if (columns < 1 || rows < 1 || right - left < columns || bottom - top < rows) {
+            throw new IllegalArgumentException("Grid of " + columns + "x" + rows
+                    + " cells does not fit a region of " + (right - left) + "x" + (bottom - top)
+                    + " pixels");
+        }
+        return scoreGrid(left, top, right, bottom, columns, rows);
+    }
+
+    /**
+     * Lays columns by rows cells over the rectangle and scores each one. The rectangle may be
+     * empty, as it is for the centre of a very small image; its cells are then empty too.
+     */
+    private float[] scoreGrid(int left, int top, int right, int bottom, int columns, int rows) {
+        float[] fv = new float[columns * rows];
         for (int y = 0; y < rows; y++) {
-            xMin = width / (sections * 2);
-            xMax = xMin + 2 * width / colDivider;
+            int yMin = cellBorder(top, bottom, y, rows);
+            int yMax = cellBorder(top, bottom, y + 1, rows);
             for (int x = 0; x < columns; x++) {
+                int xMin = cellBorder(left, right, x, columns);
+                int xMax = cellBorder(left, right, x + 1, columns);
                 fv[y * columns + x] = strongestEdge(xMin, xMax, yMin, yMax);
-                xMin = xMax;
-                xMax += 2 * width / colDivider;
             }
-            yMin = yMax;
-            yMax += 2 * height / rowDivider;
         }
         return fv;
     }
+
+    /**
+     * Start of cell index when the span from start to end is split into count cells; index equal
+     * to count gives end itself.
+     */
+    private int cellBorder(int start, int end, int index, int count) {
+        return start + (int) ((long) (end - start) * index / count);
+    }
 }
